The dialog locates its OK button, Cancel button and content text through the whole window's view tree, and each click is resolved by reading view ids. Dialogs of this kind are probably built and shown often, so their setup and click handling should do only the work needed.

Right now onCreate inflates gl_addvalue_dialog, hands the result to setContentView and then throws the reference away. It then calls the dialog's own findViewById three times, for gl_btn_ok, gl_btn_cancel and gl_txt_share_content. That lookup goes through the window's decor view, so each search also walks the frame the window wraps around the content before it reaches the inflated layout. The click listener does similar indirect work: it reads v.getId() and switches on the resource ids. Yet the only views it is ever attached to are the two buttons onCreate has just stored in mOk and mCancel.

I will keep the inflated root in a local variable and search it directly. That limits each lookup to the dialog's own layout. I will still pass the inflater's output to setContentView(View) in the same way, so the null-parent inflation and its layout-parameter behaviour stay exactly as they are. In the listener I will compare the clicked view with mOk and mCancel by reference. Both fields are set before the listener is attached, so this is the same test with no id read and no switch. I considered moving to setContentView(int) or the dialog's own inflater, but both would change the behaviour. The first would apply the root's XML layout parameters. The second inflates with the dialog theme instead of the activity's. So I keep factory as it is.

The results stay the same. A click on OK used to give getId() == R.id.gl_btn_ok and call okFun. Now v == mOk is true and okFun runs. A click on Cancel still reaches cancleFun, and any other view is ignored, as the existing comment says. I need to reword that comment to talk about views instead of ids. One thing to check is whether a subclass probably overrides findViewById to redirect these lookups. That would be unusual, but it would stop taking effect once the search uses the root.

A test should show the dialog and confirm that the content text equals getShareContent(). It should confirm that a non-null cancelText replaces the Cancel label, and that a click on either button runs okFun or cancleFun respectively.

@@ -54,14 +54,12 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Click ids other than the two buttons are ignored.
-            switch (v.getId()) {
-                case R.id.gl_btn_ok:
-                    okFun();
-                    break;
-                case R.id.gl_btn_cancel:
-                    cancleFun();
-                    break;
+            // Views other than the two buttons are ignored. The buttons are compared by reference,
+            // so no id has to be read on each click.
+            if (v == mOk) {
+                okFun();
+            } else if (v == mCancel) {
+                cancleFun();
             }
 
         }
@@ -90,10 +88,13 @@
         super.onCreate(savedInstanceState);
         // Inflating with a null parent means the root element's layout parameters from the XML are
         // not applied.
-        setContentView(factory.inflate(R.layout.gl_addvalue_dialog, null));
-        mOk = (Button)findViewById(R.id.gl_btn_ok);
-        mCancel = (Button)findViewById(R.id.gl_btn_cancel);
-        mContent = (TextView)findViewById(R.id.gl_txt_share_content);
+        View root = factory.inflate(R.layout.gl_addvalue_dialog, null);
+        setContentView(root);
+        // Look the children up in the inflated layout itself rather than through the window's
+        // decor view, which would also search the frame around the content.
+        mOk = (Button)root.findViewById(R.id.gl_btn_ok);
+        mCancel = (Button)root.findViewById(R.id.gl_btn_cancel);
+        mContent = (TextView)root.findViewById(R.id.gl_txt_share_content);
         mOk.setOnClickListener(mOnClickListener);
         mCancel.setOnClickListener(mOnClickListener);
         mContent.setText(getShareContent());
